When the payload lookup behind a chat notification fails, the user is told nothing: the notification is dropped, although its builder, tag and id are all ready before the lookup finishes. For some notifications, hearing that something arrived matters more than opening it with its payload attached. Let whoever sets up the callback choose that a failed lookup still posts the notification, under the same tag and id, with no payload extra added to its intent. This should work for every type. Existing callers must compile unchanged and keep today's behaviour, where a failure posts nothing.

The callback receives everything it needs for a notification up front: the intent, the builder, the context, the tag and the type. The result of the lookup contributes exactly one thing, the "payload" extra. Yet in both branches of onResult the whole body sits under a single resultHolder.isSuccess() test, so a failed lookup throws away the notification together with the extra. The header comment says as much: a failed result posts nothing.

That is a sensible default, because the screen behind the intent may depend on the payload. It is a poor rule for every case, though. If the notification's title and text are already set on the builder, the user can still learn that something arrived. Only the caller knows whether its target screen can open without the extra, so the choice belongs where the callback is created.

I therefore add a boolean, postWithoutPayload, as a final field beside type, set through a second constructor with one extra trailing parameter. The existing five-argument constructor delegates to it with false, so present callers compile as they are and a failure still posts nothing for them. The alternative the code suggests is a further value of type, since type already steers the switch. I reject that: every non-zero type maps to id 1482, so a new value would either mix the failure policy into the choice of id or silently change what some non-zero value means today. The two questions are independent and deserve separate parameters.

In onResult I read isSuccess() once into a local and derive a second one, post, which is true on success or when the option is set. Both branches test post before building anything, and an inner test on success guards the putExtra call. The inner guard matters because getValue() on a failed result has no useful value to offer, and may well be null or raise an error, so it must not be touched on that path. The order inside the branch stays: the extra, when there is one, goes in before createPendingIntent wraps the intent.

Take type 0, tag "room-7" and a failed result. Under the present lines the condition is false and nothing is posted. With the five-argument constructor post is false as well, so the outcome is the same. With the option set, post is true and success is false: putExtra is skipped, the content intent is built from the intent as the caller supplied it, and the notification goes out under "room-7" with id 1481. The same input with type 1 takes the default branch and uses 1482. With a successful result the flag makes no difference, since post is true either way and the payload is added as before.

Two edge cases deserve a thought. If the caller hands over an intent that already holds a "payload" extra, the failure path leaves it alone; I only promise that the callback adds none, and stripping something the caller put there would be surprising. The other is the PendingIntent itself. Android does not compare extras when it matches pending intents, so whether a fallback post can pick up the extras of an earlier one depends on the flags and request code createPendingIntent uses. That still has to be checked before a caller turns the option on for intents that are otherwise equal.

The comments need to follow. The header's flat statement that a failed result posts nothing becomes conditional, the first constructor's comment now states its default, and the new field's comment warns that the opened screen has to cope with the extra being absent. The remark that both branches match apart from the id remains true, because I change them in step.

Tests should pin the failure path for types 0 and 1 with the option on: one post each, under the given tag, with ids 1481 and 1482, no "payload" extra on a fresh intent, and getValue() never called. A failure through the five-argument constructor must still post nothing. A success should carry the payload with the option on and off alike.

@@ -3,7 +3,9 @@
  * "payload" extra, a PendingIntent built from that intent becomes the content intent, and the
  * built notification is posted under the stored tag. The type picks the id: 0 gives 1481, used by
  * ChatNotificationCallback, and any other value gives 1482, used by PendingIntentCallback with
- * type 1. A failed result posts nothing.
+ * type 1. A failed result posts nothing, unless the callback was created with postWithoutPayload
+ * set: the notification is then posted under the same tag and id, and no "payload" extra is added
+ * to its intent.
  */
 package app.chat;
 
@@ -24,12 +26,27 @@
     public final String tag;
     public final int type;
 
+    /**
+     * Whether a failed lookup still posts the notification. No "payload" extra is added to the
+     * intent in that case, so the screen it opens has to cope with the extra being absent.
+     */
+    public final boolean postWithoutPayload;
+
 
     /**
      * The Application is stored as the context used by createPendingIntent, and i becomes the type
-     * that picks the notification id.
+     * that picks the notification id. A failed lookup posts nothing.
      */
     public NotificationCallback(Intent intent, NotificationCompat.Builder builder, Application application, String tag, int i) {
+        this(intent, builder, application, tag, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but postWithoutPayload chooses whether a failed lookup still
+     * posts the notification, without adding the payload to its intent.
+     */
+    public NotificationCallback(Intent intent, NotificationCompat.Builder builder, Application application, String tag, int i, boolean postWithoutPayload) {
+        this.postWithoutPayload = postWithoutPayload;
         this.type = i;
         this.intent = intent;
         this.builder = builder;
@@ -46,13 +63,19 @@
         Context context = this.context;
         Intent intent = this.intent;
 
+        // A failed result has no value to attach, so it only posts when the caller asked for that.
+        boolean success = resultHolder.isSuccess();
+        boolean post = success || this.postWithoutPayload;
+
         // Both branches are the same apart from the notification id.
         switch (i) {
             case 0:
-                if (resultHolder.isSuccess()) {
-                    // The extra is added before createPendingIntent runs, so the intent it wraps
-                    // already carries the payload.
-                    intent.putExtra("payload", (Parcelable) resultHolder.getValue());
+                if (post) {
+                    // The extra is added before createPendingIntent runs, so after a successful
+                    // lookup the intent it wraps already carries the payload.
+                    if (success) {
+                        intent.putExtra("payload", (Parcelable) resultHolder.getValue());
+                    }
                     builder.setContentIntent(DepartmentClickListener.createPendingIntent(context, intent));
                     Notification notification = builder.build();
                     // With this id, a chat post and a type-1 post that share a tag are still held
@@ -64,8 +87,10 @@
                 }
                 return;
             default:
-                if (resultHolder.isSuccess()) {
-                    intent.putExtra("payload", (Parcelable) resultHolder.getValue());
+                if (post) {
+                    if (success) {
+                        intent.putExtra("payload", (Parcelable) resultHolder.getValue());
+                    }
                     builder.setContentIntent(DepartmentClickListener.createPendingIntent(context, intent));
                     Notification notification2 = builder.build();
                     // Every non-zero type posts under this id.
